Every service from the manager must use the one base URL given to init(). To call a second backend, callers must run init() again, which switches every later create() to that backend. Callers need a service for another base URL while keeping the current configuration.

Today create(Class) hands the service interface straight to mRetrofit. That Retrofit is built once in init() from one RetrofitConfig and one base URL. The only way to reach another host is to call init() with a config that carries that URL. This replaces mRetrofit for every later create() call across the app and builds a fresh OkHttp client with its own connection pool. A presenter that talks to a second endpoint would break the others that expect the first one.

I want a create overload that takes the base URL as a second argument. It starts from the existing instance through mRetrofit.newBuilder() and changes only the base URL before building. The new Retrofit keeps the same OkHttp client, so timeouts, interceptors, cookie jar, certificates and the connection pool all carry over. It also keeps the same Gson or String converter and the RxJava2 call adapter. A second manager or config would duplicate all of that and fight the singleton. Rebuilding from mRetrofitConfig would create a new client and pool for each call, which is exactly what I want to avoid. The existing create(Class) and init() stay as they are, so current callers compile and behave the same. I also extend the class header comment so it describes the new way to get a service.

For edge cases, an empty or null baseUrl gets the same treatment as in createRetrofit: a RuntimeException in the file's style, here with the message "请正确设置baseUrl". A malformed URL, or one whose path does not end in a slash, is rejected by Retrofit.Builder.baseUrl with an IllegalArgumentException, as it already would be in init(). If init() has not run, mRetrofit is null and the overload throws a NullPointerException, the same as create(Class). The overload builds a new Retrofit on each call, so callers that reuse the service should keep it.

For example, create(EchoApi.TextService.class) after init still targets the configured URL, exactly as now. create(EchoApi.TextService.class, "") throws the new RuntimeException. A second URL ending in a slash returns a service whose requests go to that host through the same client. A test should point the overload at a second mock server and check two things: the request arrives there, and the configured interceptors ran on it.

@@ -2,7 +2,8 @@
  * Builds and holds one Retrofit instance from a RetrofitConfig. init() stores the config and at
  * once builds an OkHttp client and a Retrofit from it, so init() must run before create(). A
  * second init() call replaces the Retrofit used by later create() calls. Invalid settings surface
- * as RuntimeExceptions thrown from init().
+ * as RuntimeExceptions thrown from init(). create(Class, String) gives a service for another base
+ * URL that shares the current OkHttp client, converter and call adapter without replacing them.
  */
 package com.allenix.common.net;
 
@@ -200,6 +201,20 @@
         return mRetrofit.create(service);
     }
 
+    /**
+     * 根据传入的Class和baseUrl获取对应的retrofit service
+     * Shares the OkHttp client, converter and call adapter built by init(); only the base URL
+     * differs. Throws NullPointerException if init() has not run, because mRetrofit is still null.
+     */
+    public <T> T create(Class<T> service, String baseUrl) {
+
+        if (TextUtils.isEmpty(baseUrl)){
+
+            throw   new RuntimeException("请正确设置baseUrl");
+        }
+        return mRetrofit.newBuilder().baseUrl(baseUrl).build().create(service);
+    }
+
 
     public void init(RetrofitConfig   retrofitConfig){
 
